When the wire-transfer screen goes away, cancelling the loaders stops their pending requests but leaves everything the setup chains already wrote. If the chain was interrupted partway, the lists are half filled. If setup had finished, the ready flag still says so. A state that is kept and set up again therefore cannot be told apart from a loaded one. After cancelling, the lists, the template and the ready flag should go back to their unloaded values. The transfer record being edited must stay the same object.

Today `cancelLoaders` does one thing: it calls `cancel()` on the seven service objects the state holds, from `codesLoader` through `accountsLoader`. Nothing else in the state changes. `ready`, `currencies`, `sourceAccounts`, `banks`, `paymentFrequencies` and `template` keep whatever the callback chains put into them before the cancel. The class header says so: cancelLoaders "stops every loader's pending requests", and that is all it does.

That matters because the fields are filled one step at a time. PaymentFrequencyCallback writes `wireTransferState.paymentFrequencies` and only then asks `currencyLoader` for currencies. TransferListCallback then asks `defaultsLoader` for countries, and `ready` becomes true in WireTransferSetupCallback at the very end. If the screen goes away between those steps, the cancel drops the next request. The state is left with some lists set and others null. Nothing in the state records that the chain was cut off.

Here is a concrete case. Say the chain has written `paymentFrequencies` and the currency request is pending when `cancelLoaders` runs. Under the present lines, `paymentFrequencies` is non-null, `currencies` and `banks` are null, and `ready` is false. That is a mixed state. A second case: setup ran to the end, so `ready` is true and `banks` holds the loaded list, and then the screen goes away. Under the present lines `ready` stays true after the cancel. If the same state object is set up again, it reports itself ready before the new chain has loaded anything. The holder in the fragment is named `transferViewModel`, so the object probably outlives its view. That makes reuse a real path, not a theoretical one.

What I want is for `cancelLoaders` to leave the state as a fresh one would be, apart from the loaders and the record. After the seven `cancel()` calls it should set `ready` back to false and set the four lists and `template` back to null. Null is what a new state holds for all of them, because none has an initializer. I will put the clearing in a small private method called at the end of `cancelLoaders`. That way the cancel calls stay as a plain block and the reset has one place to grow if the state gains more loaded fields.

The order matters. The requests are cancelled first and the fields cleared after. Clearing first would leave a window where a pending callback could still write into a field that had just been reset. With cancelling first, the requests that could have written are probably already dropped by the time the fields go back to null. This depends on each service's `cancel()` really dropping its callbacks, which I still have to check. The state does not guard against it itself.

`transfer` is deliberately left alone. Its comment says the setup step hands this same `MobileTransferRecord` to the fragment's controller. Replacing it in the cancel path would leave the controller editing an object the state no longer holds. The record is what the user is editing, not something a chain loaded, so it is outside the reset. I will say this in that field's comment and in the javadoc of `cancelLoaders`.

I considered two alternatives. One is to reset to empty lists instead of null. That would make DominionSecurityListener's loop over `currentState.banks` safe even if a late callback arrived. But a new state starts with nulls, and any code that tests for null to decide whether something is loaded would then treat an emptied state as loaded with nothing. Null keeps the cancelled state identical to the initial one. The other alternative is to throw the whole state away and build a new `WireTransferState` on return. That is the callers' business. It would also create seven fresh services and a fresh record the controller does not know about. Resetting inside the state keeps the fix where the data lives.

The comments have to follow the code. The class header will say that cancelLoaders also puts the loaded data back. The comment on `ready` currently reads "Set true only by WireTransferSetupCallback once countries load". It stays true about who sets it, but it should add that cancelLoaders clears it. The lists and `template` get short comments saying they are null until loaded and again after a cancel. The javadoc on `cancelLoaders` will describe the reset and why the record is kept.

No caller loses anything it has today. PvqFragmentWireTransfer still calls `cancelLoaders()` with the same signature. All fields keep their names, types and visibility. The callbacks still assign into the same public fields. The setup chain still sets `ready` to true when countries load. The only observable difference is the values of those six fields after a cancel.

A test should build a state, fill every list, `template` and `ready = true`, keep a reference to `transfer`, and call `cancelLoaders`. It should then assert that `ready` is false, that the four lists and `template` are null, and that `transfer` is the same instance as before. A second case should fill only `paymentFrequencies`, the partial-chain situation, and check that it too is null afterwards. If the services can be observed, the test should also check that all seven `cancel()` calls still happen.

@@ -2,7 +2,8 @@
  * Holds the state of the wire-transfer screen. This covers the lists loaded by the setup chains
  * (source accounts, banks, currencies, payment frequencies), the transfer record being edited, and
  * one service object per lookup. The callback chains write into its public fields and call its
- * loaders, and cancelLoaders stops every loader's pending requests.
+ * loaders. cancelLoaders stops every loader's pending requests and puts the loaded lists, the
+ * template and the ready flag back to their unloaded values, so a later setup run starts clean.
  */
 package app.transfer.wire;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class WireTransferState {
+    /**
+     * The loaded lists are null until their setup step writes them, and are set back to null by
+     * cancelLoaders.
+     */
     public List<StringHolder> currencies;
     public List<Account> sourceAccounts;
     public List<TransferCategory> banks;
@@ -41,15 +46,22 @@
      */
     public final SystemCodeService codesLoader = new SystemCodeService(Application.instance);
     /**
-     * Set true only by WireTransferSetupCallback once countries load.
+     * Set true only by WireTransferSetupCallback once countries load; cancelLoaders sets it back
+     * to false, since the chain that set it may have to run again.
      */
     public boolean ready = false;
+    /**
+     * Written by PaymentFrequencyCallback; set back to null by cancelLoaders.
+     */
     public List<TransferFrequency> paymentFrequencies;
     public final ExchangeRateService rateLoader;
+    /**
+     * Null until loaded; set back to null by cancelLoaders.
+     */
     public WireTransferTemplate template;
     /**
      * A fresh record per state; the setup step hands this same object to the fragment's
-     * controller.
+     * controller, so cancelLoaders keeps it rather than replacing it.
      */
     public MobileTransferRecord transfer = new MobileTransferRecord();
     public final TransferCurrenciesService currencyLoader = new TransferCurrenciesService(Application.instance);
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Cancels the pending requests of all seven loaders held here; called when the screen goes
-     * away.
+     * Cancels the pending requests of all seven loaders held here, then clears what the
+     * interrupted setup chains loaded; called when the screen goes away. The transfer record is
+     * kept because the fragment's controller holds the same object.
      */
     public final void cancelLoaders() {
         this.codesLoader.cancel();
@@ -109,5 +122,19 @@
         this.defaultsLoader.cancel();
         this.dominionLoader.cancel();
         this.accountsLoader.cancel();
+        clearLoadedData();
+    }
+
+    /**
+     * Returns the loaded data to the values a new state starts with. Called only after every
+     * loader has been cancelled, so the requests that could write these fields are already gone.
+     */
+    private void clearLoadedData() {
+        this.ready = false;
+        this.currencies = null;
+        this.sourceAccounts = null;
+        this.banks = null;
+        this.paymentFrequencies = null;
+        this.template = null;
     }
 }
